Batch deletion of IP records takes its ids as one string and hands whatever that string splits into straight to the mapper. A null or blank string, a stray separator, padding around an id or an entry that is not a number all reach the delete unchecked, so the outcome rests on the splitter and the database.

Blank entries should be ignored and padding should not matter. When no id remains, the result should be 0 without touching the database. Any non-numeric entry should refuse the whole request with an IllegalArgumentException naming it, before anything is deleted. Well-formed lists must work as today.

The batch delete is a single statement today: deleteUserHistoryFromExcelIpByIds passes ids to Convert.toStrArray and gives the resulting array to the mapper. The comment above it says outright that the string is not parsed here. Nothing between the caller's text and the delete asks whether the entries are ids at all.

That gap matters more here than in the neighbouring single delete. deleteUserHistoryFromExcelIpById takes a Long, so the type already guarantees a number or null. The batch version takes free text that probably starts life as a joined list of selected rows, and such lists easily pick up a trailing separator, a doubled one or a space. The Long in the single delete also tells me what a valid entry is: something that parses as a Long.

I see three kinds of bad input. The first is a string with no ids in it, meaning null, blank or only separators. Null goes straight into Convert.toStrArray, which probably fails on it, and the others yield an array that is empty or holds only blanks. A batch delete is probably built as an IN list, and an empty one is usually a syntax error in SQL. Asking to delete nothing has an obvious answer, which is 0 rows, so I return that and leave the mapper alone.

The second kind is a list that is fine apart from its formatting. Take "3,,7", assuming the separator is a comma, which is what I expect of Convert. At present the mapper probably receives "3", an empty string and "7", and the middle one is compared with a numeric key in whatever way the database likes. With the new code the mapper receives "3" and "7". Likewise " 3, 7" reaches it as "3" and "7" with the spaces gone. The user's intent is clear in both cases, so rejecting them would be needlessly strict.

The third kind is an entry that is simply not an id, as in "3,abc". Today both strings go to the mapper, and what happens next depends on how the database converts "abc" to a number. I don't want to skip it silently, because a delete that drops part of its request and still reports success is misleading. So the whole call is refused with an IllegalArgumentException whose message is "ID格式不正确: abc". The array is built completely before the mapper is called, so row 3 is not deleted either. A number too large for a Long fails the same way, since Long.parseLong rejects it.

I considered splitting the string myself, which would let me drop Convert from this path. That would put a second opinion about the separator in this class, and if it differed from Convert's, lists that work today could break. Keeping Convert.toStrArray for the split and checking only what comes out leaves that rule where it is. The one thing I have to catch before calling it is null.

Another option is to put the leniency into Convert itself. Other code probably uses it for lists that are not numeric ids, so changing it there would reach well beyond this delete. The knowledge that these entries are Long keys belongs to this service, and a small private helper beside the delete methods is enough to hold it.

I pass on String.valueOf of the parsed value rather than the trimmed text. Long.parseLong accepts forms such as "+7" or "007", and writing the number back out means the mapper always sees plain "7". For ordinary input this changes nothing: "3,7" still arrives as "3" and "7" in the same order, and the mapper's int is still returned as it comes. I leave duplicates alone, because a repeated key in a batch delete should be harmless. Zero and negative numbers also pass, since I have no ground here to call them invalid.

Two comments stop being true and have to move with the behaviour. The header says every method merely forwards its argument and that the class adds no validation, so it needs to name the batch delete as the exception while still denying caching and transaction handling. The method's own Javadoc should state the contract, because a caller now has an exception and a 0 result to know about. One caller-side point is still to be checked: a controller that treats 0 as a failure will probably show one for an empty selection, which seems reasonable.

Tests can use a mocked mapper. Null, "" and "," should each return 0 with the mapper never called. "3,,7" and " 3, 7" should produce exactly the array "3", "7", and the mapper's return value should come back unchanged. "3,abc" should throw IllegalArgumentException with "abc" in the message and no mapper call, which is the case that proves nothing is half deleted.

@@ -1,6 +1,8 @@
 /*
  * Thin service layer for IP records of user behaviour data: each method forwards its argument to
- * UserHistoryFromExcelIpMapper and returns that result unchanged. It adds no validation, caching
+ * UserHistoryFromExcelIpMapper and returns that result unchanged. The one exception is the batch
+ * delete, which checks its id string first: blank entries are dropped, an entry that is not a
+ * number is refused, and the mapper is not called when no id is left. The class adds no caching
  * or transaction handling of its own. Spring builds it as a bean and injects the mapper, so the
  * class holds no state besides that one reference.
  */
@@ -11,6 +13,7 @@
 import com.gardanex.userc.mapper.UserHistoryFromExcelIpMapper;
 import com.gardanex.userc.service.IUserHistoryFromExcelIpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,15 +85,23 @@
 	/**
      * 删除用户行为数据IP操作对象
      * 
+     * 空白的ID会被忽略，ID两侧的空格会被去掉；没有任何ID时不访问数据库，直接返回0。
+     * 只要有一个ID不是数字，就抛出 {@link IllegalArgumentException}，不删除任何数据。
+     * 
      * @param ids 需要删除的数据ID
      * @return 结果
      */
 	@Override
 	public int deleteUserHistoryFromExcelIpByIds(String ids)
 	{
-		// The ids string is not parsed here. Convert.toStrArray turns it into the form the
-		// mapper's batch delete takes, and the mapper's int comes back unchanged.
-		return userHistoryFromExcelIpMapper.deleteUserHistoryFromExcelIpByIds(Convert.toStrArray(ids));
+		// All entries are checked before the mapper is called, so a bad one deletes nothing.
+		String[] idArray = toIdArray(ids);
+		if (idArray.length == 0)
+		{
+			// Nothing to delete: the mapper's batch delete is never given an empty array.
+			return 0;
+		}
+		return userHistoryFromExcelIpMapper.deleteUserHistoryFromExcelIpByIds(idArray);
 	}
 	
     /**
@@ -104,5 +115,40 @@
 	{
 		return userHistoryFromExcelIpMapper.deleteUserHistoryFromExcelIpById(id);
 	}
+
+	/**
+	 * Turns the id string of a batch delete into the ids handed to the mapper. Convert.toStrArray
+	 * still decides how the string is split; only the resulting entries are checked here.
+	 *
+	 * @param ids id string as passed by the caller, may be null
+	 * @return the ids as plain numbers in the given order, empty when there are none
+	 * @throws IllegalArgumentException if an entry is neither blank nor a number that fits a Long
+	 */
+	private static String[] toIdArray(String ids)
+	{
+		if (ids == null)
+		{
+			return new String[0];
+		}
+		List<String> result = new ArrayList<>();
+		for (String entry : Convert.toStrArray(ids))
+		{
+			String id = entry.trim();
+			if (id.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				// Written back from the parsed value, so "+7" and "007" both become "7".
+				result.add(String.valueOf(Long.parseLong(id)));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("ID格式不正确: " + id, e);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 	
 }
